The automatic role-login record always repeats exactly once a day, and the host app has no way to change that. Integrators who need more or less frequent reports, for example for testing or for games with short sessions, should be able to set the repeat interval at runtime.

Today, once a broadcast passes the null checks and the record call succeeds, the receiver calls InitAssistPlatform.scheduleRoleLoginRecord with ONE_DAY_MILLIS. That value is a private constant of 86,400,000 ms. So the next record always comes one day later. Nothing outside the class can influence it, and neither can the intent.

An intent extra looks like the obvious option, since the receiver already gets an Intent. It would not hold, though. The platform class builds a fresh Intent for RoleLoginRecordReceiver whenever it schedules, so an extra would probably apply only to the first reschedule and then fall back to one day. I want a setting that survives across the chain. A static, volatile field in the receiver does that, because every new receiver instance reads the same value while the process lives, and the platform's scheduling call stays unchanged. I am adding a public static setter, setIntervalMillis, with ONE_DAY_MILLIS as the default. The rescheduling line then passes the field instead of the constant.

There are a few edge cases. A zero or negative interval would make alarms fire immediately or behave oddly, so any value of zero or less restores the one-day default rather than throwing. The value lives only in memory, so after a process restart the chain runs daily again until the app calls the setter again. Changing the interval does not move an alarm that is already pending; it takes effect from the next reschedule. The header comment and the ONE_DAY_MILLIS comment both promise a fixed one-day delay, so I am rewording them to call one day the default. A test should check that the default stays 86,400,000, that a positive value is used as given, and that zero or a negative value restores the default.

Examples: with no call to the setter, a successful broadcast reschedules after 86,400,000 ms, as it does now. After setIntervalMillis(TimeUnit.HOURS.toMillis(6)), the next reschedule uses 21,600,000 ms. After setIntervalMillis(0), it goes back to 86,400,000 ms.

@@ -1,9 +1,9 @@
 /*
  * Sends a periodic automatic role-login record while both an SDK user and a game role are active.
  * On each broadcast it reads the current user and game info from SdkSessionManager and passes them
- * to the game recorder with the auto flag set. It then schedules the next broadcast one day later,
- * so the reports repeat daily. The chain stops once the session no longer has a user, role or
- * server.
+ * to the game recorder with the auto flag set. It then schedules the next broadcast after the
+ * configured interval (one day by default), so the reports repeat daily unless the interval is
+ * changed. The chain stops once the session no longer has a user, role or server.
  */
 package com.wellevia.global.core.moudle.record;
 
@@ -20,9 +20,23 @@
 
 public class RoleLoginRecordReceiver extends BroadcastReceiver {
     /**
-     * Delay passed to the next schedule call; TimeUnit gives 86,400,000 ms.
+     * Default delay passed to the next schedule call; TimeUnit gives 86,400,000 ms.
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Delay used when rescheduling; starts at one day and can be changed at runtime.
+     */
+    private static volatile long sIntervalMillis = ONE_DAY_MILLIS;
+
+    /**
+     * Sets the delay between automatic role-login records. A value of zero or less restores the
+     * one-day default. The value lives only in memory and resets to one day when the process
+     * restarts; an already pending broadcast keeps its delay.
+     */
+    public static void setIntervalMillis(long intervalMillis) {
+        sIntervalMillis = intervalMillis > 0 ? intervalMillis : ONE_DAY_MILLIS;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,7 +63,7 @@
                 true
         );
         // Rescheduling comes after the record, so a failure in the record call above skips it.
-        InitAssistPlatform.scheduleRoleLoginRecord(context, ONE_DAY_MILLIS);
+        InitAssistPlatform.scheduleRoleLoginRecord(context, sIntervalMillis);
         LogUtil.logDebug("RoleLogin auto success");
     }
 }
